When a path opens with a segment that goes nowhere, such as a line back to its own start point, the margin is built from a zero direction, even though later segments point somewhere. The margin should follow the first real direction in the path, including for curves whose first control point sits on the start. A path with no direction at all should give null, as one without segments does.

Each of the three drawing callbacks asks the helper for directions, negates the first two values and stores them in end unconditionally. The class comment says the walk stops as soon as a callback sets the direction, so whatever the first segment yields is final. A line whose target equals current has a tangent of (0,0), and its negation is still a zero vector. The margin then gets a start point but no orientation, although the next segment could have supplied one.

Take a path that moves to (2,2), draws a line to (2,2) and then a line to (5,2). Today the first line sets end to a zero vector and the second is never considered. With the new lines the first leaves end null, the walk goes on, and the second gives the tangent (3,0), stored as (-3,0) apart from the sign of the zero. The start point needs no adjustment: a segment is skipped only when all its points coincide with current, so the pen has not moved. If a moveTo follows the skipped segment, it updates current as usual and the margin starts from there.

Curves need more than skipping. A cubic from (0,0) with control points (0,0) and (0,4) ending at (4,4) is a visible curve, but its derivative at the start is zero, so the helper probably returns (0,0) for it. I still have to check that, since it may already handle the case. Dropping such a curve would be wrong, because it leaves the start towards its next distinct point. So when the helper gives nothing usable, I try the second control point and then the end point through lineTo2, which here yields (0,4) and stores (0,-4). A quad falls back straight to its end point. If the helper already returns a usable tangent, the fallback never runs and the result is the same as today.

I considered checking for a zero vector in buildMargin after the walk, but by then the later segments have been passed over. Comparing points before calling the helper would duplicate its geometry in three places. Testing the returned tangent in one small private method keeps the rule in one spot, and an exact comparison with zero is enough because coincident coordinates subtract to exactly zero. I don't want a tolerance, since it would discard very short segments that do have a direction. The fallback vector is a plain difference, so its length may differ in scale from a curve derivative; probably only its orientation matters to MarginData, but that is worth confirming.

The visible change for callers is a path made only of collapsed segments: it now returns null instead of margin data with a zero direction. Null is already the answer for a path with no segments, so callers should be prepared for it, though that deserves a check. Tests should pin the skipped line, a moveTo after a collapsed segment, the quad and cubic with coincident control points, the fully collapsed path returning null, and an ordinary line from (1,1) to (4,5) still giving (-3,-4). The comments describing when end is null have to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Finds the first drawing segment of a path converted to absolute form and builds margin data from
+ * Finds the first non-empty segment of a path converted to absolute form and builds margin data from
  * the point where it begins and its reversed start tangent. buildMargin resets state and feeds
  * path items back into this consumer through emitTo. It stops as soon as a line, quad or curve
  * callback sets the direction; moveTo only moves the start point.
@@ -26,7 +26,7 @@
     private FloatPoint current;
 
     /**
-     * Reversed tangent, not a point; null until a drawing segment is seen.
+     * Reversed tangent, not a point; null until a segment with a direction is seen.
      */
     private FloatPoint end;
 
@@ -48,7 +48,7 @@
             }
         }
 
-        // A path with no line, quad or curve gives null.
+        // A path with no line, quad or curve, or only ones collapsed to a point, gives null.
         if (this.end == null) {
             return null;
         }
@@ -65,21 +65,36 @@
     // Directions are negated, pointing back along the segment
     @Override
     public void lineTo2(float x, float y) {
-        float[] directions = this.helper.lineDirections(this.current.getX(), this.current.getY(), x, y);
         // Example: from (1,1) to (4,5) the tangent (3,4) becomes (-3,-4).
-        this.end = new FloatPoint(-directions[0], -directions[1]);
+        this.applyTangent(this.helper.lineDirections(this.current.getX(), this.current.getY(), x, y));
     }
 
     @Override
     public void quadTo2(float cx, float cy, float x, float y) {
-        float[] directions = this.helper.quadDirections(this.current.getX(), this.current.getY(), cx, cy, x, y);
-        this.end = new FloatPoint(-directions[0], -directions[1]);
+        this.applyTangent(this.helper.quadDirections(this.current.getX(), this.current.getY(), cx, cy, x, y));
+        // With the control point on the start, the curve leaves towards its end point.
+        if (this.end == null) {
+            this.lineTo2(x, y);
+        }
     }
 
     @Override
     public void curveTo2(float c1x, float c1y, float c2x, float c2y, float x, float y) {
-        float[] directions = this.helper.curveDirections(this.current.getX(), this.current.getY(), c1x, c1y, c2x, c2y, x, y);
-        this.end = new FloatPoint(-directions[0], -directions[1]);
+        this.applyTangent(this.helper.curveDirections(this.current.getX(), this.current.getY(), c1x, c1y, c2x, c2y, x, y));
+        // With control points on the start, the curve leaves towards the next distinct point.
+        if (this.end == null) {
+            this.lineTo2(c2x, c2y);
+        }
+        if (this.end == null) {
+            this.lineTo2(x, y);
+        }
+    }
+
+    // A zero tangent has no direction, so it is ignored and the search goes on.
+    private void applyTangent(float[] directions) {
+        if (directions[0] != 0.0f || directions[1] != 0.0f) {
+            this.end = new FloatPoint(-directions[0], -directions[1]);
+        }
     }
 
     @Override
